The two-button confirmation popup only takes its button labels in the constructor. The title and content lines can be changed later, but the confirm and cancel labels cannot. The label fields are package-private, so screens in other packages have no supported way to relabel a button. A screen that reuses one popup instance for several prompts is stuck with the labels it was created with.

Callers should be able to relabel either button at any time after construction. Null or empty text should give the same default labels the constructor already uses.

Today the constructor binds the views with ButterKnife and then sets the two button labels once. The cancel button gets cancelText, or the fixed default "　取消　" when that is null or empty. The confirm button gets sureText, or "　确认　". After that the popup offers setTitleText and setContentText and nothing for the buttons. The tvGiveup and tvGopay fields have no access modifier, which ButterKnife needs. Code in the settings screen and in the fragment lives in other packages, so it cannot touch those fields either. A label chosen at construction is therefore final for the lifetime of the popup.

The need comes from how the popup is used. The settings screen keeps a customBasePopup field and builds popups with a title and empty strings for both labels. That field suggests instances are meant to be kept around. Once an instance is kept, a caller may want it to ask a different question with different answers. The title can follow; the buttons cannot.

I want two public setters, setSureText and setCancelText, beside the existing text setters. They must behave exactly like the constructor with respect to defaults. Without that, setCancelText(null) would blank the button while new CustomBasePopup(..., null, ...) shows "　取消　". That inconsistency would surprise anyone who has read the constructor comment.

To keep that rule in one place, I move the two literals into private static final constants. I also add a small private helper that picks the given text or the fallback. The constructor then delegates to the new setters instead of repeating the ternaries. The comment above those lines stays accurate about the padded defaults, and I extend it to say the setters apply the same fallback. An alternative would be to leave the constructor alone and duplicate the ternaries in the setters. That invites the defaults to drift apart the first time someone edits one copy, so I prefer the single helper.

The new setters follow the style of setTitleText and setContentText, including the null check on the view. The constructor binds before calling them, so the check never fails there. It only matters for unusual subclass timing and costs nothing.

Calling public, overridable methods from a constructor is a known hazard. A subclass override would run before the subclass fields are initialised. This class has no subclasses as far as I know, and the setters only touch views bound just above. I accept it in return for having one code path. Making the setters final would block a subclass that legitimately wants to decorate the label. Leaving them overridable matches the existing setters, which are not final either.

Take a caller that constructs with sureText "" and cancelText "", as both known call sites in the settings screen do. Under the present lines the confirm button reads "　确认　" and the cancel button reads "　取消　". Under the new lines they read exactly the same, because the empty strings hit the same fallback through the helper. Now suppose that caller later calls setSureText("去支付"). Today that is impossible. Afterwards the confirm button reads "去支付". A following setSureText(null) returns it to "　确认　", not to an empty label.

Nothing else changes for existing callers. The constructor signature, the callback interface, the doClick dismissal order and the title and content setters are untouched. doClick still dispatches on the view ids, not on the label text, so relabelling cannot change which callback fires. The generated binding class calls doClick and binds the same four fields. The fields keep their names and visibility, so it probably needs no regeneration.

The class header comment lists which setters change text after construction. I extend it to mention the two new ones and their fallback, so the comment does not become incomplete.

A test should construct the popup with empty labels and assert the default texts on both buttons. It should then call each setter with a custom string and check the new label. Finally it should call each setter with null and with "" and check that the padded default comes back. It is also worth checking that tapping the relabelled confirm button still dismisses the popup and calls sureClickCallback. That pins down that relabelling does not affect dispatch.

@@ -3,6 +3,8 @@
  * ButterKnife bind its views and click handler. It shows the given title and button labels. It
  * reports which button was pressed through PopupWindowCallback. setTitleText and setContentText
  * can change the text after construction, and setContentText also makes the content line visible.
+ * setSureText and setCancelText relabel the buttons after construction and fall back to the same
+ * default labels as the constructor when given null or empty text.
  */
 package com.norronor.zhaohai.widget.dialog;
 
@@ -23,6 +25,9 @@
 
     private PopupWindowCallback popupWindowCallback;
 
+    private static final String DEFAULT_CANCEL_TEXT = "　取消　";
+    private static final String DEFAULT_SURE_TEXT = "　确认　";
+
 
     @BindView(R.id.tv_popup_title)
     TextView tvPopupTitle;
@@ -40,9 +45,9 @@
         ButterKnife.bind(this, getContentView());
         tvPopupTitle.setText(TextUtils.isEmpty(title)?"":title);
         // Null or empty labels fall back to fixed default texts padded with full-width spaces, so
-        // a null cancelText still gives the button a label.
-        tvGiveup.setText(TextUtils.isEmpty(cancelText)?"　取消　":cancelText);
-        tvGopay.setText(TextUtils.isEmpty(sureText)?"　确认　":sureText);
+        // a null cancelText still gives the button a label. The setters apply the same fallback.
+        setCancelText(cancelText);
+        setSureText(sureText);
         this.popupWindowCallback = popupWindowCallback;
     }
 
@@ -56,6 +61,30 @@
             tvPopupContent.setVisibility(View.VISIBLE);
             tvPopupContent.setText(content);
         }
+    }
+
+    /**
+     * Relabels the confirm button. Null or empty text restores the default label, matching what
+     * the constructor does with an empty sureText.
+     */
+    public void setSureText(String text){
+        if(tvGopay!=null) {
+            tvGopay.setText(resolveLabel(text, DEFAULT_SURE_TEXT));
+        }
+    }
+
+    /**
+     * Relabels the cancel button. Null or empty text restores the default label, matching what
+     * the constructor does with an empty cancelText.
+     */
+    public void setCancelText(String text){
+        if(tvGiveup!=null) {
+            tvGiveup.setText(resolveLabel(text, DEFAULT_CANCEL_TEXT));
+        }
+    }
+
+    private static String resolveLabel(String text, String fallback){
+        return TextUtils.isEmpty(text)?fallback:text;
     }
 
     @Override
